The wait-pay orders list only starts loading the next page when scrolling comes to rest with the very last row on screen. A user who stops a couple of rows short gets nothing and has to nudge the list again, and every load waits until the user has hit the end. Stopping at the bottom a second time while a page is still loading also starts the load again. The list should begin fetching a few rows before the end, with the distance adjustable by the code that creates the listener, and never start a second load while one is running.

Today the listener records the first visible position, the visible count and the total count in `onScroll`, and `onScrollStateChanged` treats the list as at the bottom only when first plus visible equals the total exactly. When scrolling goes idle there with a negative load status, it disables refresh, calls `onRefresh` on the list view and reports `onAutoLoadStarted` to the fragment. The exact equality is the whole trigger, so nothing happens unless the last row is actually showing.

Take a total of 36 with 6 rows visible. A stop at first position 30 gives 30 + 6 = 36 and loads. A stop at 27 gives 33, which is not 36, so no load starts even though only three rows remain. The user has to drag again and then waits for the network after already reaching the end.

The second weakness sits in the same branch. The idle branch checks only `getLoadStatus(fragment) < 0`. It never asks `isLoading`, although `onScroll` checks `isLoading` before it enables refresh or shows the footer. If the user lets go at the bottom, touches the list and lets go at the bottom again before the first page arrives, `onRefresh` and `onAutoLoadStarted` run twice. Once the trigger zone covers several rows, stopping inside it more than once becomes common, so the prefetch needs that guard to be safe.

I'm moving the bottom test into a small private helper that asks whether the end of the visible range is within `preloadRows` of the total. The helper uses `>=` rather than `==`. With `preloadRows` of 0 this is the old test, because first plus visible never exceeds the total in normal use. With 3, the stop at 27 gives 33 + 3 = 36, which is at least 36, so the load starts. A stop at 26 gives 32 + 3 = 35 and still does nothing. The helper returns false for a total of 0 or less, so an empty or not-yet-measured list never counts as near its end. The `TOUCH_SCROLL` branch uses the same helper, so the auto-refresh footer shows over the same zone where an idle stop would load.

The distance comes in through a second constructor that rejects negative values. The existing constructor delegates to it with a default of 3 rows. The fragment builds the listener with that one-argument constructor, so it picks up the prefetch without any change on its side, and that is the behaviour the task asks for. Another list could pass 0 to keep the strict test. I considered reading the distance from the fragment through another static accessor, but that would mean inventing fragment API this class cannot define. A constructor argument keeps the setting where the listener is created.

The early return for a saved first position of 0 stays as it is. Its comment still holds for this method: a list that fits on one screen gets no footer from it and starts no load, whatever the preload distance. The idle branch now also requires `!isLoading(fragment)`. That assumes `isLoading` turns true once `onAutoLoadStarted` or the following request runs, which is probably how the fragment works because `onScroll` already relies on the flag. The class comment's line about stopping "at the bottom" becomes inaccurate, so I'm rewording it to describe the near-bottom zone and the loading guard. The old worked example in the bottom-test comment becomes a near-end example.

`onScroll` stays the same. It still saves the three counts and toggles refresh from the load status and `isLoading`, so the footer logic while scrolling does not move. The field for the distance is final beside `fragment`, and the default sits in a package-level constant next to it.

A test should cover, with 36 rows and 6 visible: an idle stop at 27 triggers one load with the default distance and none with distance 0. A stop at 26 triggers nothing. A stop at 30 triggers with either distance. A second idle stop while `isLoading` is true calls neither `onRefresh` nor `onAutoLoadStarted`. A first position of 0 never triggers. A negative distance in the constructor throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Drives the FuelGrouponWaitPayOrdersFragment list's load-more footer from scroll events. onScroll
  * saves the first visible position, the visible count and the total count into the fragment, and
- * onScrollStateChanged later reads them to detect the bottom. When scrolling stops at the bottom
- * with a negative load status, it triggers the list's refresh and calls onAutoLoadStarted.
+ * onScrollStateChanged later reads them to detect the end of the list. When scrolling stops at the
+ * bottom, or within preloadRows rows of it, with a negative load status and no load already
+ * running, it triggers the list's refresh and calls onAutoLoadStarted, so the next page can
+ * arrive before the user reaches the last row.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
 
 public class WaitPayOrdersScrollListener implements PullUpListView.OnScrollListener {
 	public WaitPayOrdersScrollListener(FuelGrouponWaitPayOrdersFragment fuelGrouponWaitPayOrdersFragment) {
+		this(fuelGrouponWaitPayOrdersFragment, DEFAULT_PRELOAD_ROWS);
+    }
+
+	/**
+	 * @param preloadRows how many rows before the last one an idle stop may still start the
+	 *        auto-load; 0 keeps the strict bottom test
+	 */
+	public WaitPayOrdersScrollListener(FuelGrouponWaitPayOrdersFragment fuelGrouponWaitPayOrdersFragment, int preloadRows) {
+		if (preloadRows < 0) {
+			throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+		}
 		this.fragment = fuelGrouponWaitPayOrdersFragment;
+		this.preloadRows = preloadRows;
     }
 
 	@Override
@@ -49,15 +63,19 @@
 		if (FuelGrouponWaitPayOrdersFragment.getFirstVisibleItem(fragment) == 0) {
 			return;
 		}
-		// Bottom test: a first position of 30 plus 6 visible rows equals a total of 36.
-		if (FuelGrouponWaitPayOrdersFragment.getFirstVisibleItem(fragment) + FuelGrouponWaitPayOrdersFragment.getVisibleItemCount(fragment) == FuelGrouponWaitPayOrdersFragment.getTotalItemCount(fragment)) {
+		// Near-end test: with preloadRows 3, a first position of 27 plus 6 visible rows (33) is
+		// within 3 of a total of 36, so the load may start before the last row is on screen.
+		if (isNearEnd()) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				if (FuelGrouponWaitPayOrdersFragment.getLoadStatus(fragment) < 0) {
 					FuelGrouponWaitPayOrdersFragment.getOrderListView(fragment).displayAutoRefresh();
 				}
 			}
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (FuelGrouponWaitPayOrdersFragment.getLoadStatus(fragment) < 0) {
+				// Stopping inside the preload zone again while a page is still loading must not
+				// start a second request for the same page.
+				if (FuelGrouponWaitPayOrdersFragment.getLoadStatus(fragment) < 0
+						&& !FuelGrouponWaitPayOrdersFragment.isLoading(fragment)) {
 					FuelGrouponWaitPayOrdersFragment.getOrderListView(fragment).disableRefresh();
 					FuelGrouponWaitPayOrdersFragment.getOrderListView(fragment).onRefresh();
 					FuelGrouponWaitPayOrdersFragment.onAutoLoadStarted(fragment);
@@ -66,5 +84,21 @@
 		}
 	}
 	
+	/**
+	 * True when the end of the visible range lies within preloadRows of the end of the list. With
+	 * preloadRows 0 this is the strict test: a first position of 30 plus 6 visible equals 36.
+	 */
+	private boolean isNearEnd() {
+		int totalItemCount = FuelGrouponWaitPayOrdersFragment.getTotalItemCount(fragment);
+		if (totalItemCount <= 0) {
+			return false;
+		}
+		int visibleEnd = FuelGrouponWaitPayOrdersFragment.getFirstVisibleItem(fragment) + FuelGrouponWaitPayOrdersFragment.getVisibleItemCount(fragment);
+		return visibleEnd + preloadRows >= totalItemCount;
+	}
+
+	static final int DEFAULT_PRELOAD_ROWS = 3;
+
 	final FuelGrouponWaitPayOrdersFragment fragment;
+	final int preloadRows;
 }
